The push settings store a silence switch and a begin/end time pair such as "22:00" to "07:00", but nothing can answer the actual question: is this moment inside the quiet window? Every caller would have to parse the strings and handle windows that cross midnight. Provide one answer, for a given time of day or for now, that treats malformed times safely.

Today the silence settings are three independent values. isSilenceDuration returns a boolean that defaults to false, and getDurationBegin and getDurationEnd return free text that defaults to "22:00" and "07:00". The getter comments say plainly that no format check is made and that the default pair spans midnight. So the stored data describes a window, but the only way to use it is to re-derive the window from two strings. The push receiver reads push content from here and very probably has to decide whether to be quiet, so that parsing would otherwise end up in callers. That is the gap: the file owns these settings but cannot interpret them.

I want a query that takes an hour of day and a minute and reports whether they fall inside the window. A no-argument form reads the current time from java.util.Calendar, which needs a new import. The check belongs next to the duration accessors because it depends only on values stored here. I leave the stored format untouched. Changing the setters to store minutes as ints would also remove the parsing, but it would break values already saved as "HH:mm" text, and PushTimeActivity already reads them as strings.

Each time string is converted to minutes of the day by a private helper. It splits at the first colon, trims both parts and parses them with Integer.parseInt. It returns -1 for null, for a missing or leading colon, for non-numbers, and for an hour outside 0–23 or a minute outside 0–59. The query returns false when silence is off, when either bound fails to parse, or when begin equals end, because an empty window is safer than silencing the whole day. When begin is below end, the window is begin inclusive to end exclusive. Otherwise it wraps past midnight, and a time counts if it is at or after begin or before end. Nothing validates the caller's hour and minute; they are only combined as hour times 60 plus minute.

With silence on and the defaults, begin is 1320 and end is 420. At 23:30 the time is 1410, which is at least 1320, so the answer is true. At 06:59 the time is 419, below 420, so it is true. At 12:00 the time is 720, so it is false. At exactly 07:00 it is false, because the end is exclusive. If the stored begin is "abc", the answer is false instead of an exception. Today none of these questions can be asked of this class at all.

No existing getter, setter, key or default changes, so every current caller behaves as before. A test should pin down these cases:
- the midnight-spanning defaults at 23:30, 06:59 and 07:00
- a same-day window such as "13:00" to "14:00" at 13:00 and 14:00
- equal bounds
- a malformed bound
- silence switched off, which must give false whatever the times are.

@@ -10,6 +10,8 @@
 
 import com.bravanor.kazhu.KaZhuApplication;
 import com.bravanor.kazhu.util.Preferences;
+
+import java.util.Calendar;
 
 /**
  * Has only static members and a private constructor, so it is used without instances.
@@ -331,6 +333,52 @@
 		Preferences.setEditor(getContext(), KEY_DURATION_END, durationend);
 	}
 	
+	/**
+	 * Tells whether the given time of day falls inside the saved silence window. Returns false
+	 * when silence is off, when begin or end is not in "HH:mm" form, or when both are equal.
+	 * A window whose end is earlier than its begin, as with the defaults, spans midnight.
+	 */
+	public static boolean isInSilenceDuration(int hourOfDay, int minute) {
+		if (!isSilenceDuration()) {
+			return false;
+		}
+		int begin = toMinuteOfDay(getDurationBegin());
+		int end = toMinuteOfDay(getDurationEnd());
+		if (begin < 0 || end < 0 || begin == end) {
+			return false;
+		}
+		int now = hourOfDay * 60 + minute;
+		if (begin < end) {
+			return now >= begin && now < end;
+		}
+		return now >= begin || now < end;
+	}
+	
+	public static boolean isInSilenceDuration() {
+		Calendar now = Calendar.getInstance();
+		return isInSilenceDuration(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+	
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, colon).trim());
+			int minute = Integer.parseInt(time.substring(colon + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 	public static String getPushContent() {
 		return Preferences.getSharedPreferences(getContext(), KEY_PUSH_CONTENT,
